When a subscriber draining a synchronously fused source is cancelled in the middle of a run, or its source throws while being polled, the items left in the queue stay there. cancel leaves clearing to the active run, and that loop simply returns. Leftover items should be released in both cases, as already happens when polling fails in the demand-bounded loop. The steps that end downstream are also written out separately at every exit, which is how the loops drifted apart, so they should live in one place. Signals, their order and output-fused behaviour must stay as they are.

The trouble starts with an agreement between cancel and the loops that is only half kept. cancel raises the counter and clears the queue only when getAndIncrement returns 0, meaning no run is active. In every other case it trusts the running loop to notice the flag. The comment there says that the loop sees cancelled and stops, and for the synchronously fused loop that is literally all it does.

That loop checks subscriber.cancelled twice, once after each poll and once after demand is met, and both checks are a bare return. Nobody else clears afterwards. The run leaves without lowering the counter, so it stays above zero, and a second cancel would not help either. Whatever the source queue still holds stays reachable for as long as the subscriber does.

Take a source queue holding 1, 2, 3, 4 and 5, a fresh subscriber, and a request of 5. Downstream cancels while it receives 2. Today the counter is already non-zero, so cancel skips the clear; the loop moves emitted to 2, polls 3, sees the flag and returns. 3 is dropped, while 4 and 5 remain queued. With a clear before that return, 3 is still dropped and 4 and 5 are released, and downstream sees exactly the same signals: 1 and 2, then nothing.

The second check matters just as much. With the same five items and a request of only 2, cancelling during 2 ends the for loop because emitted equals the requested count. Execution reaches the check below it and returns with 3, 4 and 5 still queued. Fixing only the check inside the loop would miss this path, so both need the same treatment.

A failing poll shows the same split. In the demand-bounded loop the catch block marks the subscriber cancelled, cancels upstream, clears the queue, sends onError and disposes the worker. The synchronous catch block does all of that except the clear. If the third poll throws, downstream gets 1, 2 and the error either way, but only one of the loops lets go of the remainder. I see no reason in these lines for the difference, since upstream is cancelled and nothing will be polled again.

The cause behind both gaps is repetition. The sequence of setting cancelled, signalling downstream and disposing the worker is spelled out in checkTerminated for errors and for completion, in the signal-only loop, twice for completion in the synchronous loop and in two catch blocks. A step forgotten in one copy is hard to spot. Adding the missing clears alone would cure today's symptom, but I would rather leave one definition of how downstream ends and one of how a failed poll is handled.

So I want a private terminate that takes downstream and a possibly null error. It sets cancelled, sends onError for a non-null error and onComplete otherwise, then disposes the worker. That is the order every present copy uses. The signal-only loop already chooses between the two signals by testing the error for null, so the convention is not new here.

A second private helper, failPoll, covers the catch blocks. It calls throwIfFatal first, so a fatal error is still rethrown before any state changes, then marks the subscriber cancelled, cancels upstream, clears, and hands the error to terminate. The flag is set twice on that path, which is harmless, and setting it early keeps the present order, where it is raised before upstream.cancel runs. checkTerminated keeps its own assignment ahead of the clear in the error case for the same reason.

I considered sending the synchronous loop through checkTerminated, as the bounded loop does after each poll. It would be shorter, but that method looks at the stored error before it looks at emptiness, whereas the synchronous loop completes on a null poll without consulting the error at all. A synchronously fused source probably never sets that field, but I do not want to rest a cleanup on that. Passing null to terminate says precisely what the loop does now.

The signal-only loop needs the opposite care. There downstream pulls the items itself through poll, so the drain has no business emptying the queue, and its early return on cancellation must stay a plain return. I move that loop into its own private method, runFused, with a comment saying so. run is then left with the two loops that poll the queue, and the rule becomes easy to state: those loops clear on an early stop and the signalling one never does.

Within runFused the error is now read just before cancelled is set instead of just after. That changes nothing, because the loop reads done before signalling the null item, and this path is taken only when that read was true. The missed accounting is the same subtraction and the same loop condition. The cast to FuseableSubscriber stays as the way to reach downstream; FuseableSubscriber is a final class extending this one, and private helpers ask nothing new of it.

Clearing from the synchronous loop is safe with respect to threads. It happens on the worker, in the run that is polling, and cancel touches the queue only if it finds the counter at zero. If cancellation arrives just as the run is leaving, either the counter is still raised and the loop goes round again to meet one of the checks, or it has reached zero and cancel does the clearing. The two cannot both be clearing during one run.

One consequence deserves a thought: after a failed poll the synchronous path now calls clear on a queue that has just thrown. If that clear throws too, onError is not delivered. The bounded loop already accepts the same risk, and fused sources probably only drop references when cleared, so I prefer consistency to a special guard. Two comments need to follow the behaviour: the one in cancel, which should say that the running loop clears the queue, and the class description, which should mention the shared ending.

Tests should use a synchronously fused queue that records calls to clear. Cancelling from inside onNext should be covered with demand left over and with demand exactly used up, expecting an empty queue and no later signal in both. A throwing poll should yield one onError, a cancelled upstream, a cleared queue and a disposed worker. For an output-fused subscriber, cancelling during the null signal should leave the queue uncleared by the drain, and normal completion should still arrive after the last item with the worker disposed.

@@ -5,7 +5,8 @@
  * scheduled at a time and later calls make it loop again. run picks one of three loops: a
  * signal-only loop when downstream fused its output, a pull-until-null loop for a synchronously
  * fused source, and a demand-bounded loop otherwise. The loops reach downstream through
- * FuseableSubscriber.
+ * FuseableSubscriber and end it through terminate. The two loops that poll the queue also clear it
+ * when they stop early, while the signal-only loop leaves it to downstream.
  */
 package rx.operators;
 
@@ -61,14 +62,11 @@
             if (th != null) {
                 this.cancelled = true;
                 clear();
-                subscriber.onError(th);
-                this.worker.dispose();
+                terminate(subscriber, th);
                 return true;
             }
             if (isEmpty) {
-                this.cancelled = true;
-                subscriber.onComplete();
-                this.worker.dispose();
+                terminate(subscriber, null);
                 return true;
             }
         }
@@ -87,7 +85,8 @@
             return;
         }
         // Raising the counter also stops drain from scheduling run again. If no run was active the
-        // queue is cleared now; otherwise the running loop sees cancelled and stops.
+        // queue is cleared now; otherwise the running loop sees cancelled, clears the queue itself
+        // and stops.
         if (getAndIncrement() == 0) {
             this.queue.clear();
         }
@@ -176,31 +175,7 @@
     @Override
     public final void run() {
         if (this.outputFused) {
-            FuseableSubscriber subscriber = (FuseableSubscriber) this;
-            int missed = 1;
-            do {
-                if (subscriber.cancelled) {
-                    return;
-                }
-                boolean isDone = subscriber.done;
-                // The null item tells the output-fused downstream to pull items itself through
-                // poll.
-                subscriber.downstream.onNext(null);
-                if (isDone) {
-                    subscriber.cancelled = true;
-                    Throwable th = subscriber.error;
-                    if (th != null) {
-                        subscriber.downstream.onError(th);
-                    } else {
-                        subscriber.downstream.onComplete();
-                    }
-                    subscriber.worker.dispose();
-                    return;
-                }
-                // Subtracting the handled count leaves the drain calls that arrived meanwhile, and
-                // a non-zero result repeats the loop.
-                missed = subscriber.addAndGet(-missed);
-            } while (missed != 0);
+            runFused();
             return;
         }
         // With a synchronously fused source the queue holds the whole sequence, and a null poll
@@ -218,35 +193,29 @@
                     try {
                         item = sourceQueue.poll();
                     } catch (Throwable th) {
-                        // A failing poll cancels upstream and ends downstream with that error,
-                        // while throwIfFatal rethrows fatal errors instead.
-                        Exceptions.throwIfFatal(th);
-                        subscriber.cancelled = true;
-                        subscriber.upstream.cancel();
-                        downstream.onError(th);
-                        subscriber.worker.dispose();
+                        failPoll(downstream, th);
                         return;
                     }
+                    // cancel does not touch the queue while a run is active, so the items left in
+                    // it are released here.
                     if (subscriber.cancelled) {
+                        clear();
                         return;
                     }
                     if (item == null) {
-                        subscriber.cancelled = true;
-                        downstream.onComplete();
-                        subscriber.worker.dispose();
+                        terminate(downstream, null);
                         return;
                     }
                     downstream.onNext(item);
                 }
                 if (subscriber.cancelled) {
+                    clear();
                     return;
                 }
                 // Once demand is met, an empty queue still completes at once rather than waiting
                 // for another request.
                 if (sourceQueue.isEmpty()) {
-                    subscriber.cancelled = true;
-                    downstream.onComplete();
-                    subscriber.worker.dispose();
+                    terminate(downstream, null);
                     return;
                 }
                 // If new drain calls arrived, missed takes the new counter and the loop repeats
@@ -285,14 +254,7 @@
                         isEmpty = false;
                     }
                 } catch (Throwable th) {
-                    // Queued items are discarded along with the error, and fatal errors are
-                    // rethrown by throwIfFatal.
-                    Exceptions.throwIfFatal(th);
-                    subscriber.cancelled = true;
-                    subscriber.upstream.cancel();
-                    sourceQueue.clear();
-                    downstream.onError(th);
-                    subscriber.worker.dispose();
+                    failPoll(downstream, th);
                     return;
                 }
                 if (subscriber.checkTerminated(isDone, isEmpty, downstream)) {
@@ -332,6 +294,49 @@
         }
     }
 
+    private void runFused() {
+        // Downstream takes the items out of the queue in this mode, so the loop only signals and
+        // never polls or clears.
+        Subscriber downstream = ((FuseableSubscriber) this).downstream;
+        int missed = 1;
+        do {
+            if (this.cancelled) {
+                return;
+            }
+            boolean isDone = this.done;
+            // The null item tells the output-fused downstream to pull items itself through poll.
+            downstream.onNext(null);
+            if (isDone) {
+                terminate(downstream, this.error);
+                return;
+            }
+            // Subtracting the handled count leaves the drain calls that arrived meanwhile, and a
+            // non-zero result repeats the loop.
+            missed = addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    private void failPoll(Subscriber downstream, Throwable th) {
+        // A failing poll cancels upstream, discards the queued items and ends downstream with that
+        // error, while throwIfFatal rethrows fatal errors instead.
+        Exceptions.throwIfFatal(th);
+        this.cancelled = true;
+        this.upstream.cancel();
+        clear();
+        terminate(downstream, th);
+    }
+
+    private void terminate(Subscriber downstream, Throwable th) {
+        // A null error means normal completion.
+        this.cancelled = true;
+        if (th != null) {
+            downstream.onError(th);
+        } else {
+            downstream.onComplete();
+        }
+        this.worker.dispose();
+    }
+
     public BaseQueueSubscriber(Scheduler.Worker worker, int prefetch) {
         this.worker = worker;
         this.prefetch = prefetch;
